The AR view always shows every point of interest the nearby query returns, whatever its kind. A caller that wants, say, only one category of venue has no way to ask for that, so the camera view fills with unrelated markers. Callers should be able to pass an optional "FEATURE_TYPE" intent extra so that only points of that feature type are shown. Without it, behaviour stays as it is today.

Today onCreate reads only three values from the intent extras: COORDINATE_X, COORDINATE_Y and DISTANCE. The background task hands them to PoiDataQueries.getPoiNearBy. Then onPostExecute turns every cursor row into a PoiDataVenue and adds it to arLayout. Nothing between the query and addARView looks at a row's "featuretype" beyond choosing the icon from overlayStyling. So a caller that starts the activity from a category-specific screen gets every nearby venue drawn over the camera. The gap is simply that there is no way to narrow the result.

I want the filter to be opt-in and to live entirely in this activity. I could change the query itself, but getPoiNearBy is shared database code outside this file, and its signature may be relied on elsewhere. Filtering the rows in onPostExecute needs no new query and does not change what the query returns. The number of rows near one position is small, so the extra rows cost little. I read the extra only in the branch where extras are present. Without extras the activity uses the user's current position, and no filter makes sense there. I also avoid a sentinel value for "no filter". I don't know whether 0 or -1 could be a real feature type; 0 probably can, since a missing key reads as 0. So a boolean set from extras.containsKey("FEATURE_TYPE") records whether filtering is on, and featureTypeFilter holds the wanted type. Existing callers that only pass coordinates and distance never set the key, so they keep getting every row.

In the loop I read the feature type into a local first and skip the row before building a PoiDataVenue, so no view or location object is made for rejected rows. The skip uses continue inside the do/while. In Java that jumps to the loop condition, so cursor.moveToNext() still advances and the loop ends normally. The cursor is still closed afterwards, and arLayout.postInvalidate() still runs once. Because rejected rows never reach the overlayStyling lookup, the icon code runs only for rows that are kept.

For example, suppose the query returns three rows with feature types 3, 5 and 3. With no FEATURE_TYPE extra, all three are added to arLayout, exactly as now. With FEATURE_TYPE set to 3, the rows of type 3 are added and the type-5 row is skipped, so two views appear. With FEATURE_TYPE set to 7, no row matches. The layout is left empty and redrawn, which is the same outcome as an empty cursor today.

A test should start the activity with an Intent whose extras include the coordinates, a distance and a FEATURE_TYPE. After the task completes, it should check that every view added to the AR layout has that featureType. A second case without the key should show that the number of added views still equals the number of rows the query returns.

@@ -68,6 +68,11 @@
 	 * Default radius, kept only when the activity is started without extras.
 	 */
 	private float searchDistance = 100;
+	/**
+	 * Set when the intent extras carry "FEATURE_TYPE"; only points of featureTypeFilter are shown.
+	 */
+	private boolean filterByFeatureType = false;
+	private int featureTypeFilter;
 	
 	//overlay styling, used for the POI icons
 	SparseArray<MapOverlayStyling> overlayStyling;
@@ -97,6 +102,11 @@
         	deviceLocation[0] = extras.getFloat("COORDINATE_X");
         	deviceLocation[1] = extras.getFloat("COORDINATE_Y");
         	searchDistance = extras.getFloat("DISTANCE");
+        	// Optional: limit the points shown to a single feature type.
+        	if (extras.containsKey("FEATURE_TYPE")) {
+        		filterByFeatureType = true;
+        		featureTypeFilter = extras.getInt("FEATURE_TYPE");
+        	}
         	}else{
         		deviceLocation[0] = VenueApp.userCurrentPosition.getX();
         		deviceLocation[1] = VenueApp.userCurrentPosition.getY();
@@ -200,8 +210,14 @@
 			if (null != cursor && cursor.moveToFirst()) {
 				Logs.i(TAG,"Cursor count : "+cursor.getCount());
 				do {
+					int featureType = cursor.getInt(cursor.getColumnIndex("featuretype"));
+					// When a feature type was requested, rows of any other type are skipped;
+					// continue still moves the cursor on through the loop condition.
+					if (filterByFeatureType && featureType != featureTypeFilter) {
+						continue;
+					}
 					PoiDataVenue poiData = new PoiDataVenue(ARActivity.this.getApplicationContext());
-					poiData.featureType = cursor.getInt(cursor.getColumnIndex("featuretype"));
+					poiData.featureType = featureType;
 					poiData.subFeatureType = cursor.getInt(cursor.getColumnIndex("featuresubtype"));  
 					Location curLocation = new Location(LocationManager.GPS_PROVIDER);
 					// Location is used as a holder: the venue x and y columns are read as integers
